The TypeSelectStrategy tests can only list matches for a strategy keyed by the plain field name. Key-dependent behaviour is checked with one filterPro call on one field. The billentry.srcbillid key letting the long srcid through the billno strategy is the example. Nothing shows what else such a key admits, or that an entry-qualified key such as billentry.qty selects the same fields as the plain name. I want the field-matching checks to take any key, and to list that key's full match set and its tree, so key-dependent selection is as tightly pinned as the plain-name cases.

Today every match-set assertion goes through assertMatches(target, expected...). It builds new TypeSelectStrategy(field(target), target). Its comment states the rule outright: the strategy's key is the plain field name. It then filters h9_bill's getAllFields() in field order and compares the kept names to the expected list. That is a strong check, because it fixes both which fields are kept and their order. But it is only available for one kind of key.

The one place where the key matters is written differently. In typeSelectMatchesSharedSuperclassOrExactClass the srcbillid case is a bare assertTrue on filterPro(field("srcid")) for a strategy built with field("billno") and the key "billentry.srcbillid". That proves srcid gets in. It says nothing about whether billno and note still get in, or whether anything else slips through. A regression that made the srcbillid key admit every field would still pass.

The cause is simple. The helper hard-wires the key to the target name, so a keyed case cannot be expressed in the same exact-list form. The natural fix is to give the helper a key option. assertMatches keeps its current signature and behaviour and delegates to a keyed variant with key equal to target. The keyed variant, assertKeyedMatches(target, key, expected...), does the same exact comparison with a caller-chosen key.

I also want the raw list of matched names on its own, not only inside an assertion. With that I can compare two keys against each other without spelling out an expected list. So I split out a matches(target, key) helper that returns the kept names in field order. Both assertion helpers use it.

I considered two alternatives. One is a third parameter on assertMatches itself. That would clash with the varargs of expected names, since a key is also a String. The other is to keep writing one-off filterPro checks for each keyed case. The clash makes the first awkward, and the one-off checks are exactly the weakness I am fixing. A separately named keyed helper keeps every existing call unchanged and reads clearly at the call site.

For the srcbillid case I want the full list. The existing comment says the plain billno strategy keeps billno and note, which assertMatches("billno", "billno", "note") pins. It also says the srcbillid key additionally accepts srcid. In h9_bill's field order srcid sits in billentry and note in the nested subentry, so the keyed list is billno, srcid, note. I keep the original filterPro assertTrue next to it, so no existing check disappears. The new list assertion is strictly stronger: it also forbids extra fields such as the bigint big, which the key is not meant to admit.

Here is the example in values. Under the present lines, a strategy on billno keyed by billentry.srcbillid is checked only as filterPro(srcid) == true. If that strategy also wrongly accepted big, or dropped note, nothing would fail. Under the new lines, assertKeyedMatches("billno", "billentry.srcbillid", "billno", "srcid", "note") fails on either change, because the kept list would read billno, big, srcid, note or billno, srcid.

A second gap is entry-qualified keys. The inbound tree test already builds a TypeSelectStrategy keyed by "billentry.qty" and expects only qty fields from demo_order. Yet no test states that, on h9_bill, such a key selects the same fields as the plain name. With matches() I can loop over a handful of entry fields: qty, unit, material, time and rate. For each I assert that matches(target, target) equals matches(target, "billentry." + target). The target serves as the failure message, so a mismatch names the offending field.

I keep that loop to fields whose plain match sets the file already pins. Names like srcbillid are where the key is known to carry meaning, and I do not want the loop to claim key-independence for them. I also add two explicit keyed lists, qty keyed billentry.qty giving qty and qty2, and unit keyed billentry.unit giving unit and unit2. These catch a failure the pairwise comparison would miss: both keys breaking in the same way.

The list check should agree with the tree the strategy produces, since MetaHelper accepts a strategy and builds a tree from it. So I add a tree test on h9_bill. The qty strategy keyed billentry.qty should give 0[billentry[billentry.qty,billentry.qty2]], the same shape the inbound tree test shows for demo_order. The billno strategy keyed billentry.srcbillid should give 0[billno,billentry[billentry.srcid,subentry[billentry.subentry.note]]]. That follows the nesting rule the first test documents: a subentry sits inside its parent entry after the parent's fields, with path-qualified ids. The tree test ties the keyed list and the rendered tree together.

For edge cases, the failure message of the keyed assertion should stay readable for plain-name calls. When key equals target the message is just the target, as today. Otherwise it reads "target keyed by key". The expected lists and the comparison itself do not change for any existing assertMatches call, because the delegated key is still the target name.

Some comments have to move with the code. The class header says assertMatches lists the fields a TypeSelectStrategy keeps for a target field. I extend it to say that this uses the plain name as key and that the keyed variant takes an explicit one. The comment above the srcbillid check in the superclass test would be stranded once that check moves into its own test, so it goes with it, reworded to describe the full list.

No helper outside this test class is touched. The only calls are ones the file already makes: the TypeSelectStrategy constructor, filterPro, MetaHelper with a strategy and buildTree2JSON, getAllFields and Arrays.asList. No import changes. What the new cases pin down is that a keyed strategy's match set is exact rather than merely containing one field, that entry qualification alone changes nothing for ordinary entry fields, and that the tree mirrors the keyed list.

@@ -3,7 +3,9 @@
  * h9_bill, which is loaded before each test and has one field of each kind. ids collapses each
  * JSON tree into a compact string, a node's id followed by its children in brackets, so one
  * assertion compares both shape and order. assertMatches lists, in field order, the h9_bill fields
- * that a TypeSelectStrategy keeps for a given target field.
+ * that a TypeSelectStrategy keeps for a given target field when keyed by the plain field name;
+ * assertKeyedMatches does the same for an explicit key, such as an entry-qualified one or
+ * billentry.srcbillid, so key-dependent matching is pinned as exactly as the plain cases.
  */
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void entryQualifiedKeyMatchesLikeThePlainFieldName() {
+        // Prefixing the key with its entry changes nothing for ordinary entry fields: the
+        // strategy keeps the same h9_bill fields, in the same order, as with the plain name.
+        for (String target : Arrays.asList("qty", "unit", "material", "time", "rate")) {
+            assertEquals(target, matches(target, target), matches(target, "billentry." + target));
+        }
+        // Spelled out, so that both keys drifting together would still be caught.
+        assertKeyedMatches("qty", "billentry.qty", "qty", "qty2");
+        assertKeyedMatches("unit", "billentry.unit", "unit", "unit2");
+    }
+
+    @Test
     public void typeSelectMatchesBasedataBySameEntityButNeverMainOrgOrCurrency() {
         // Basedata fields match by referenced entity (unit and unit2 both point to
         // bd_measureunits); material also takes matinfo, but matinfo does not take material.
@@ -133,9 +147,27 @@
         assertMatches("qty", "qty", "qty2");
         assertMatches("rate", "rate");
         assertMatches("big", "big", "srcid");
-        // With the key billentry.srcbillid, the billno-based strategy also accepts the long srcid,
-        // which the billno strategy above does not keep.
+    }
+
+    @Test
+    public void sourceBillIdKeyAlsoTakesTheLongSrcidForTheBillno() {
+        // With the key billentry.srcbillid, the billno-based strategy keeps what the plain billno
+        // strategy keeps (billno and note) and also accepts the long srcid, which the plain
+        // strategy leaves out. Nothing else, such as the bigint big, is let in.
+        assertMatches("billno", "billno", "note");
+        assertKeyedMatches("billno", "billentry.srcbillid", "billno", "srcid", "note");
         assertTrue(new TypeSelectStrategy(field("billno"), "billentry.srcbillid").filterPro(field("srcid")));
+    }
+
+    @Test
+    public void keyedTypeSelectTreeOnTheTestBillShowsTheKeyedMatches() {
+        // The tree for a keyed strategy shows exactly the fields its keyed match list names,
+        // each under its entry, with a nested entry inside its parent after the parent's fields.
+        String qtyJson = new MetaHelper(new TypeSelectStrategy(field("qty"), "billentry.qty"), "h9_bill").buildTree2JSON();
+        assertEquals("0[billentry[billentry.qty,billentry.qty2]]", ids(qtyJson));
+        String srcJson = new MetaHelper(new TypeSelectStrategy(field("billno"), "billentry.srcbillid"), "h9_bill")
+                .buildTree2JSON();
+        assertEquals("0[billno,billentry[billentry.srcid,subentry[billentry.subentry.note]]]", ids(srcJson));
     }
 
     @Test
@@ -149,10 +181,23 @@
     /** The h9_bill fields that the strategy for target takes, in field order, must be exactly expected. */
     private static void assertMatches(String target, String... expected) {
         // The strategy's key is the plain field name.
-        TypeSelectStrategy strategy = new TypeSelectStrategy(field(target), target);
-        List<String> kept = EntityMetadataCache.getDataEntityType("h9_bill").getAllFields().values().stream()
+        assertKeyedMatches(target, target, expected);
+    }
+
+    /**
+     * Like assertMatches, but the strategy for target is built with key, so key-dependent
+     * matching such as billentry.srcbillid can be listed in full.
+     */
+    private static void assertKeyedMatches(String target, String key, String... expected) {
+        String message = key.equals(target) ? target : target + " keyed by " + key;
+        assertEquals(message, Arrays.asList(expected), matches(target, key));
+    }
+
+    /** The names of the h9_bill fields, in field order, that the strategy for target with key keeps. */
+    private static List<String> matches(String target, String key) {
+        TypeSelectStrategy strategy = new TypeSelectStrategy(field(target), key);
+        return EntityMetadataCache.getDataEntityType("h9_bill").getAllFields().values().stream()
                 .filter(strategy::filterPro).map(IDataEntityProperty::getName).collect(Collectors.toList());
-        assertEquals(target, Arrays.asList(expected), kept);
     }
 
     private static IDataEntityProperty field(String name) {
